Error handling in the shared observer produces two toasts for most failures. The first is a friendly reason such as 连接超时, and the second is the raw exception text right after it. Passing isShowToast = false only silences the second one, so a request that is meant to be silent, like the background update check, still shows the reason toast when the network fails. Every error should show at most one toast, showing the friendly text for network, parse and unknown failures, and none at all when toasts are turned off. onFail should receive that same friendly text, and onException should no longer show a toast itself.

Today every categorised branch of onError does two things in a row. It calls onException with a reason, and then it calls onFail with e.getMessage(). onException contains a switch whose cases each call ToastUtil.show with a fixed Chinese text, and onFail calls ToastUtil.show with whatever string it gets. The comment on onFail already admits the consequence: only its toast respects isShowToast, onException toasts regardless, and so most errors can show two toasts.

There are two separate faults here. One is the duplication. For an HttpException the user sees "网络问题" and then whatever text retrofit put into the exception. For a ConnectException with the message "Connection refused", the user sees "连接错误" and then "Connection refused". The second text is a developer-facing string, and it adds nothing the first toast did not already say. The other fault is that the switch in onException never looks at isShowToast, so the flag that callers use to make a request quiet does not actually make it quiet.

That second fault matters for real call sites. The update manager builds its observer with (mContext, false, false), which means no dialog and no toast. A background version check that runs into a SocketTimeoutException still pops "连接超时" at the user, because that toast comes from onException. Nearly every other caller uses the default of true, and for them the visible problem is the double toast.

I want each error to go through exactly one toast call, and I want that call to be the one in onFail. onFail is already gated by isShowToast, and subclasses are the most likely to override it to react to failures. A subclass might stop a refresh indicator there or reset a button. So onError must keep calling onFail for every branch that calls it today, and the only change is the string it passes for categorised errors.

One alternative the code suggests is to leave onException toasting, add the isShowToast check to it, and simply stop calling onFail for categorised errors. That would fix both faults, but it would quietly stop notifying any subclass that overrides onFail to handle network errors. I don't want to take that risk. A second alternative is to keep both calls and just gate onException. That fixes the silent case but leaves two toasts for everyone else. A third is to keep onFail(e.getMessage()) and make onException silent. That keeps one toast, but it would be the raw exception text, which is the worse of the two.

So the plan is this. The mapping from reason to text moves out of onException into a small method that returns the string instead of showing it, with the same texts and the same default of "未知错误". onException stays public, with the same name and signature, but its body becomes empty. It is a hook that still gets called with the reason, so an override keeps receiving it, but the base class no longer toasts there. onError then records the reason in a local variable inside the existing if/else chain. After the chain, if a reason was set, it calls onException(reason) and then onFail with the text for that reason.

The order of the instanceof checks does not change. HttpException is still tested first, ConnectException and UnknownHostException come next, then the InterruptedIOException/SocketTimeoutException pair, then the three parse exceptions, then NetworkStateException. The TokenException branch and the two server-response branches keep their current bodies and set no reason. The token branch still clears the user state with no toast. The response branches still pass the exception's own message to onFail, because those messages come from the server and are meant for the user. The final else now sets UNKNOWN_ERROR instead of acting directly. onRequestEnd still runs after everything, so the dialog still closes on every error path.

Take the ConnectException example again, with the default flags. Under the present lines there are two toasts, "连接错误" and "Connection refused", and onFail receives "Connection refused". Under the new lines the reason is CONNECT_ERROR, onException is called with it and shows nothing, and onFail receives "连接错误" and shows it once. With the update manager's flags and a SocketTimeoutException, the present lines show "连接超时" from onException, and onFail stays silent. The new lines map the error to CONNECT_TIMEOUT as before, and onFail receives "连接超时" but shows nothing, because isShowToast is false.

There is a quieter benefit for the unknown branch. Any exception that falls through to the final else today reaches onFail with e.getMessage(), and for many exception types that is null, so ToastUtil.show is handed a null text. Now that branch always passes "未知错误", so the unknown case never depends on the exception carrying a message. The server-response branches still pass e.getMessage(). That is unchanged, and those exceptions are probably always constructed with a message.

One difference callers will notice is in onFail's argument. For HttpException, connection, timeout, parse, NetworkStateException and unknown errors it becomes the friendly reason text instead of the exception message. If an override logged or compared that string, it now sees the reason text. The exception itself is still printed with printStackTrace at the top of onError, so nothing is lost for debugging. onException no longer toasting is the other difference. Any subclass that called super.onException expecting a toast now gets the toast from onFail instead, so the user-visible outcome is the same single toast.

A few comments become false, and I need to fix them. The class comment says each error type turns into a toast. That should now say at most one toast, and none when toasts are off. The onFail comment describing the double-toast situation has to describe onFail as the single toast point. The comment inside onException that says every reason shows a toast moves, reworded, onto the text method, since that is now the method that covers every reason including the default branch. I also add a line in onError noting that categorised branches only record the reason. The existing note that SocketTimeoutException maps to CONNECT_TIMEOUT stays accurate.

Keeping the text lookup as a separate overridable method rather than a private one lets a subclass change the wording for one reason without rewriting onError. It costs nothing, and it keeps onException's role as a pure notification clear. The enum stays as it is, because callers may refer to it by name.

A test should pin down several things. Each categorised exception type should produce exactly one onFail call, whose argument is the matching reason text, and onException should receive the matching reason. A NetworkStateException should yield NET_UNOPEN and "网络连接失败，请检查您的网络设置". A TokenException should reach neither onFail nor onException. A ResponseException should pass its own message through unchanged. An observer built with isShowToast false should show no toast for any of these. onRequestEnd should still run in every case.

@@ -26,7 +26,8 @@
 import retrofit2.HttpException;
 
 /**
- * Shows a loading dialog for the life of a request and turns each error type into a toast.
+ * Shows a loading dialog for the life of a request and turns each error into at most one toast,
+ * and into none when isShowToast is false.
  */
 public abstract class BaseObserver<T> implements Observer<T>{
 
@@ -58,8 +59,8 @@
         onSuccess(value);
     }
     /**
-     * Only this message toast respects isShowToast. onException toasts regardless, so most errors
-     * can show two toasts.
+     * The single place an error toast is shown, so every error shows at most one toast and
+     * isShowToast=false silences all of them. Categorised errors arrive here with their reason text.
      */
     public void onFail(String errorMsg){
         if(isShowToast)
@@ -71,25 +72,22 @@
         e.printStackTrace();
         // HTTP status errors are checked first. SocketTimeoutException is an
         // InterruptedIOException, so both map to CONNECT_TIMEOUT.
+        // Categorised branches only record the reason; it is reported once after the chain.
+        ExceptionReason reason = null;
         if (e instanceof HttpException) {     //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
-            onFail(e.getMessage());
+            reason = ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
-            onFail(e.getMessage());
+            reason = ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException
                 || e instanceof SocketTimeoutException) {   //  连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-            onFail(e.getMessage());
+            reason = ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-            onFail(e.getMessage());
+            reason = ExceptionReason.PARSE_ERROR;
         } else if(e instanceof NetworkStateException){
-            onException(ExceptionReason.NET_UNOPEN);
-            onFail(e.getMessage());
+            reason = ExceptionReason.NET_UNOPEN;
         } else if (e instanceof TokenException){
             // Token errors clear the user state without any toast.
             UserManager.getInstance().clearUserState();
@@ -98,8 +96,12 @@
         }else if(e instanceof OpenApiResponseException){
             onFail(e.getMessage());
         }else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-            onFail(e.getMessage());
+            reason = ExceptionReason.UNKNOWN_ERROR;
+        }
+        if (reason != null) {
+            // One toast per error: the reason's own text, gated by isShowToast inside onFail.
+            onException(reason);
+            onFail(getExceptionMessage(reason));
         }
         // Runs after every branch, so the dialog closes on any error.
         onRequestEnd();
@@ -142,35 +144,35 @@
 
     /**
      * 请求异常
+     * A hook for subclasses; it shows nothing itself. onError passes the reason's text to onFail
+     * right after, and that is the only toast for the error.
      */
     public void onException(ExceptionReason reason) {
-        // Every reason shows a toast, including the default branch.
+    }
+
+    /**
+     * Text shown for each reason. Every reason has one, including the default branch.
+     */
+    protected String getExceptionMessage(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                ToastUtil.show(mContext, "连接错误");
-                break;
+                return "连接错误";
 
             case CONNECT_TIMEOUT:
-                ToastUtil.show(mContext, "连接超时");
-                break;
+                return "连接超时";
 
             case BAD_NETWORK:
-                ToastUtil.show(mContext, "网络问题");
-                break;
+                return "网络问题";
 
             case PARSE_ERROR:
-                ToastUtil.show(mContext, "解析数据失败");
-                break;
+                return "解析数据失败";
 
             case UNKNOWN_ERROR:
-                ToastUtil.show(mContext, "未知错误");
-                break;
+                return "未知错误";
             case NET_UNOPEN:
-                ToastUtil.show(mContext, "网络连接失败，请检查您的网络设置");
-                break;
+                return "网络连接失败，请检查您的网络设置";
             default:
-                ToastUtil.show(mContext, "未知错误");
-                break;
+                return "未知错误";
         }
     }
 
